The startup monitor's lifecycle callbacks for Android 10 pass every activity in the process on to the tracker. An app that opens through a routing or other throwaway screen has no way to keep that screen out of the tracker, so its lifecycle events mix with those of the screen whose startup matters. Let whoever creates the callbacks name activity classes to leave out. The tracker should then hear nothing about those activities, from creation through destruction. Existing callers that name no classes must keep getting exactly what they get today.

The class sits between the platform and one FrameworkTracker, and its forwarding is unconditional. Each of the pre and post hooks, and onActivityCreated as well, takes the activity it is given and calls the matching tracker method with it. The constructor accepts only the tracker, so whoever installs these callbacks has no say in which activities count. The platform calls registered lifecycle callbacks for every activity in the process, which means a screen that only reads an intent and launches another one is reported just like the real first screen.

For a startup monitor that is an awkward gap. A routing activity is often the first one created, and the tracker probably ties its timings to the activities it hears about, though how it does that still has to be checked on its side. Whatever it does with the events, the host app is the party that knows which screens are throwaway. This class is the natural point to apply that knowledge, because all eight forwarded callbacks pass through it with the activity in hand.

I want the choice made by class and fixed at construction. A general predicate over Activity instances looks more flexible, but it would run again at every hook and could change its answer, for instance if it looked at the intent or at whether the activity is finishing. The tracker could then see a pre-created call with no post-destroyed call, or a resume for something it never saw created. The class of an activity instance never changes, so a membership test on activity.getClass() gives the same answer at every hook, and an activity is either forwarded throughout or not at all.

For the same reason I copy the given set into a new HashSet rather than keep the reference. If the caller went on adding to its own set while an activity was alive, that activity would drop out halfway through its life, which is exactly the imbalance I am trying to avoid. The copy costs almost nothing, as the list should only ever hold a few classes, and the lookup at each hook is a single hash check.

The match is on the exact class, not on instanceof. Excluding a shared base activity with instanceof would silently remove every screen built on it, possibly including the one being measured. With exact matching, someone who excludes a base class excludes only instances of that class itself, and has to name each subclass they also want gone. That is more typing in rare cases but much harder to get wrong, and the constructor comment should say so. A manifest alias needs no special treatment, since it launches an instance of its target class.

Take an app whose RouterActivity starts HomeActivity. Under the present lines, launching it gives the tracker the pre-created, created and post-created calls for RouterActivity, then its start and resume hooks if it gets that far, and later its post-destroyed call, alongside the same set for HomeActivity. With RouterActivity.class in the excluded set, isTracked returns false for each of the first group, so none of them reaches the tracker, while HomeActivity is not in the set and every one of its calls goes through as before.

With no exclusions nothing may change. ActivityMonitorInstaller.kt creates this object with just a tracker, so the one-argument constructor has to stay, and it can hand an empty set to the new one. Lookup in an empty set always misses, isTracked is always true, and each hook makes the same tracker call with the same arguments. The mTracker field also stays public and final with the same meaning, as other code may read it.

In the started, resumed and destroyed hooks the interface default runs before the tracker call. I leave that call outside the check, so it still happens for every activity. The existing comment says the platform's default does nothing, so it makes no practical difference, but it keeps the order as it stands and limits the condition to the one thing it is about, namely what the tracker hears. The created variants have no such call, so there the condition wraps the whole body.

onActivityCreated must not be forgotten alongside the hooks. The header notes that before Android 10 it is the only callback that reaches the tracker, so leaving it unfiltered would mean an excluded activity is still reported on those versions, and also on Android 10 between two hooks that stay silent. The header comment describes the forwarding rules for the whole class, so it needs a sentence about excluded classes too.

A test should build the callbacks with one excluded activity class and a recording tracker, run all eight forwarded callbacks for an instance of it, and expect no tracker calls. The same run with another class should give one call per callback. Beyond that I would pin down three things: a subclass of an excluded class is still forwarded, adding a class to the caller's set after construction has no effect, and the one-argument constructor forwards everything.

@@ -4,7 +4,8 @@
  * interface default and then the tracker method. The three created variants go straight to the
  * tracker. The plain started, resumed, paused, stopped, destroyed and save-state callbacks are
  * ignored. On Android versions before 10 the platform never calls the pre and post hooks, so only
- * onActivityCreated reaches the tracker. @Keep stops code shrinking from removing or renaming the
+ * onActivityCreated reaches the tracker. Activity classes given to the constructor as excluded are
+ * left out of every forwarded callback. @Keep stops code shrinking from removing or renaming the
  * class.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker;
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public final class ActivityTrackLifecycleCallbacksAndroidQ implements Application.ActivityLifecycleCallbacks {
     /**
@@ -25,8 +30,26 @@
      */
     public final FrameworkTracker mTracker;
 
+    /**
+     * Copied in the constructor, so an activity is either forwarded at every hook or at none.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities;
+
     public ActivityTrackLifecycleCallbacksAndroidQ(@NotNull FrameworkTracker frameworkTracker) {
+        this(frameworkTracker, Collections.emptySet());
+    }
+
+    /**
+     * The tracker hears nothing about activities of the excluded classes. Only the exact class
+     * matches; subclasses of an excluded class are still forwarded.
+     */
+    public ActivityTrackLifecycleCallbacksAndroidQ(@NotNull FrameworkTracker frameworkTracker, @NotNull Set<Class<? extends Activity>> excludedActivities) {
         this.mTracker = frameworkTracker;
+        this.mExcludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !this.mExcludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -34,27 +57,37 @@
      */
     public void onActivityPostDestroyed(@NotNull Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPostDestroyed(activity);
-        this.mTracker.onActivityPostDestroyed$com_kwai_performance_fluency_startup_monitor(activity);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityPostDestroyed$com_kwai_performance_fluency_startup_monitor(activity);
+        }
     }
 
     public void onActivityPostResumed(@NotNull Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPostResumed(activity);
-        this.mTracker.onActivityPostResumed$com_kwai_performance_fluency_startup_monitor(activity);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityPostResumed$com_kwai_performance_fluency_startup_monitor(activity);
+        }
     }
 
     public void onActivityPostStarted(@NotNull Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPostStarted(activity);
-        this.mTracker.onActivityPostStarted$com_kwai_performance_fluency_startup_monitor(activity);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityPostStarted$com_kwai_performance_fluency_startup_monitor(activity);
+        }
     }
 
     public void onActivityPreResumed(@NotNull Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPreResumed(activity);
-        this.mTracker.onActivityPreResumed$com_kwai_performance_fluency_startup_monitor(activity);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityPreResumed$com_kwai_performance_fluency_startup_monitor(activity);
+        }
     }
 
     public void onActivityPreStarted(@NotNull Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPreStarted(activity);
-        this.mTracker.onActivityPreStarted$com_kwai_performance_fluency_startup_monitor(activity);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityPreStarted$com_kwai_performance_fluency_startup_monitor(activity);
+        }
     }
 
     /**
@@ -62,7 +95,9 @@
      * tracker.
      */
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
-        this.mTracker.onActivityCreated$com_kwai_performance_fluency_startup_monitor(activity, bundle);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityCreated$com_kwai_performance_fluency_startup_monitor(activity, bundle);
+        }
     }
 
     public void onActivityDestroyed(@NotNull Activity activity) {
@@ -72,11 +107,15 @@
     }
 
     public void onActivityPostCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
-        this.mTracker.onActivityPostCreated$com_kwai_performance_fluency_startup_monitor(activity, bundle);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityPostCreated$com_kwai_performance_fluency_startup_monitor(activity, bundle);
+        }
     }
 
     public void onActivityPreCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
-        this.mTracker.onActivityPreCreated$com_kwai_performance_fluency_startup_monitor(activity, bundle);
+        if (isTracked(activity)) {
+            this.mTracker.onActivityPreCreated$com_kwai_performance_fluency_startup_monitor(activity, bundle);
+        }
     }
 
     public void onActivityResumed(@NotNull Activity activity) {
